Every icon entry in gui.yml has to spell out its full look. When many icons share the same item model, tooltip style or ItemsAdder item, the values are repeated per entry and drift apart when one is changed.

Let an entry name another icon id, or a shared `templates.<name>` entry, under an `extends` key. It should take over whatever it does not set itself, across several steps and regardless of file order. Templates must never style an icon on their own. An unknown target or a loop should be warned about and counted as invalid, with the entry keeping its own properties. Files without `extends` must behave as before.

The present loader treats every section of the icons tree as an island. The loop in reload walks the keys, skips ids that isSupportedAppearanceId refuses, skips sections that declare no known property, and stores whatever loadAppearance makes of that one section. Nothing in that path lets one entry see another, so ten arrows with one shared look mean ten copies of the same values.

The only sharing I know of is the set of defaults entries, and those are tied to fixed ids. An administrator cannot say that two unrelated mail icons look alike, or that one control looks like another. That is the gap: a reference the administrator writes, resolved while loading, so that the code that renders icons still receives one finished Appearance per id.

The key has to be spelled by users, so I settle it first: extends, holding a single id. The target may be any supported icon id or an entry under templates. Templates matter because a shared look often belongs to no icon in particular, and borrowing from a real icon would couple the two. Template names follow one lowercase segment with hyphens, checked by isTemplateId, which I keep apart from isSupportedAppearanceId so that a template id does not become something GUI code can ask for.

Resolving inside the existing loop does not work, because an entry can point at one further down the file. I therefore split loading into two steps. The first reads every section into a Definition, which holds the entry's own Appearance, the names of the properties it declares and the id it extends. The second follows the links and fills the appearances map. The definitions sit in a LinkedHashMap, so warnings about links come out in a stable order.

One alternative is to merge the raw configuration sections and run loadAppearance on the result. It is shorter, but a bad value in a template would then be validated again for every entry that extends it, logging and counting a single mistake many times. Merging values that are already validated keeps one count per mistake, and loadAppearance keeps its signature and its job.

The declared set is there because null alone is ambiguous. The Javadoc of loadAppearance says an invalid property is counted, logged and left unset, and after that, except for an itemsadder-item, whose bad text is kept, it looks exactly like a property nobody wrote. If a typo in a child's item-model quietly turned into the template's model, the warning would no longer describe what happens. So a property that is written in the entry, valid or not, is never taken from further up the chain.

The ItemsAdder item needs a rule of its own. The comment beside the item-model counter already says that such an item overrides an item model, so a plain merge would let an inherited item beat a material or model the child sets on purpose. withParent therefore inherits the ItemsAdder item only when the nearer entries declare neither their own item nor any of material, custom-model-data and item-model. A tooltip style does not block it, since it dresses the tooltip and not the icon.

Take templates.arrow with item-model mypack:icons/arrow and tooltip-style mypack:plain, and controls.next-page with extends set to templates.arrow and custom-model-data 12. Under the present lines the template is skipped as an unsupported id, the extends key is ignored, and controls.next-page is stored with custom model data 12 and no model, so validItemModels stays at 0. Under the new lines the stored Appearance has the model, the tooltip style and 12, and validItemModels becomes 1. If controls.next-page held only extends, it would be dropped today, because hasAppearanceProperties does not know that key; afterwards it is kept and receives both template values.

Loops need a clear outcome. Suppose mail.a extends mail.b and mail.b extends mail.a. isInLoop follows the links from mail.a, reaches mail.b, comes back to mail.a and answers true, and the same happens starting from mail.b. Both links are dropped, both entries keep only their own properties, and invalidAssignments rises by two. I collect the broken entries before touching any of them, since cutting mail.a first would make mail.b look healthy and the result would hang on file order.

An entry that merely points into a loop is not part of it. If mail.c extends mail.a, the walk from mail.c visits mail.a and mail.b and then meets mail.a again, which ends it through the visited set with an answer of false. mail.c keeps its link and takes mail.a's own properties. Once the broken links are gone, every remaining parent id exists and no chain can return to itself, so the while loop in resolveAppearance needs no guard.

An unknown target is handled the same way, with wording that separates two mistakes. A value that is neither an icon id nor a template name gets one reason, and a well-formed id whose entry is absent or declares nothing gets another. A value that is not text is turned into its string form, so a number under extends ends up as an unknown target and the warning shows what was written.

The item-model counter has to move. Today loadAppearance raises validItemModels for each entry that has a model and no ItemsAdder item. Left there, it would count templates and miss models that arrive through extends. In reload I apply the same condition to the finished Appearance, so a file without extends or templates gives the same number. The message about a server API without item-model support uses that counter, so it now also covers inherited models.

What stays open is the network bridge, whose result replaces the local configuration before icons are read. If it passes the tree through whole, templates and extends arrive intact, and I expect that it probably does. If it filters by known icon ids, a networked server would see warnings about unknown targets, so that still has to be checked on the bridge side. MailboxGUIPlugin calls reload on the manager, and that call needs no change.

Tests should pin a forward reference, a chain of three, a child property winning over the template's, and an invalid child value staying unset. They should also cover a child material suppressing an inherited ItemsAdder item, a child tooltip style leaving it in place, a loop of two with a third entry pointing into it, and an unknown target. One more case should load a file without the new key and compare both counters with the values of today, since that is the promise to existing servers.

@@ -1,7 +1,9 @@
 /*
  * Reads per-icon appearance overrides from gui.yml when gui-customization is enabled, and rewrites
  * GUI ItemStacks by cloning them and changing material, custom-model-data, item-model or tooltip
- * style, or by swapping in a resolved ItemsAdder item. Customized control icons get a
+ * style, or by swapping in a resolved ItemsAdder item. An entry may use "extends" to take the
+ * properties it does not declare from another icon entry or from a shared "templates.<name>"
+ * entry; these links are resolved once per reload. Customized control icons get a
  * gui_control_material persistent string holding their pre-customization material, so
  * getControlMaterial lets GUI code keep recognizing controls by built-in material. Whether a
  * viewer gets custom icons depends on a per-player ON/OFF/AUTO preference, taken from the network
@@ -18,8 +20,11 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -42,6 +47,22 @@
  */
 public final class GuiAppearanceManager {
     /**
+     * Key under which an entry names the one entry it takes undeclared properties from.
+     */
+    private static final String PARENT_PROPERTY = "extends";
+    /**
+     * Every property an entry can declare itself or take from the entry it extends.
+     */
+    private static final Set<String> APPEARANCE_PROPERTIES = Set.of("material", "custom-model-data",
+            "item-model", "tooltip-style", "itemsadder-item");
+    /**
+     * Properties that choose the picture of an icon. An entry declaring one of them does not
+     * inherit an ItemsAdder item, because that item would hide the entry's own choice.
+     */
+    private static final Set<String> LOOK_PROPERTIES = Set.of("material", "custom-model-data",
+            "item-model");
+
+    /**
      * Supplies the config, data folder, logger, network bridge and the namespace for the
      * persistent keys written here.
      */
@@ -56,7 +77,8 @@
     /**
      * Keyed by the full dotted icon id, for example "controls.close"; filled only by reload and
      * holds only ids that passed isSupportedAppearanceId and declare at least one appearance
-     * property.
+     * property or extend another entry. Inherited properties are already merged in, and templates
+     * are never stored here.
      */
     private final Map<String, Appearance> appearances = new HashMap<>();
     /**
@@ -75,7 +97,8 @@
      */
     private final boolean itemModelSupported = hasMetaMethod("setItemModel");
     /**
-     * Counters reported by logDiagnostics; both restart at zero on every reload.
+     * Counters reported by logDiagnostics; both restart at zero on every reload. Item models are
+     * counted per icon after inheritance, while an invalid value counts once, where it is written.
      */
     private int validItemModels;
     private int invalidAssignments;
@@ -134,14 +157,26 @@
             String id = "new-mail-notification." + role;
             if (icons.getBoolean(id + ".enabled", false)) enabledNotificationOverrides.add(id);
         }
+        // All entries are read before any link is followed, so an entry may extend one that comes
+        // later in the file.
+        Map<String, Definition> definitions = new LinkedHashMap<>();
         // getKeys(true) yields every nested path, for example "controls", "controls.close" and
         // "controls.close.material"; scalar leaves such as the last one are dropped by the null
         // section check below.
         for (String id : icons.getKeys(true)) {
-            if (!isSupportedAppearanceId(id)) continue;
+            if (!isSupportedAppearanceId(id) && !isTemplateId(id)) continue;
             ConfigurationSection section = icons.getConfigurationSection(id);
             if (section == null || !hasAppearanceProperties(section)) continue;
-            appearances.put(id, loadAppearance(id, section));
+            definitions.put(id, readDefinition(id, section));
+        }
+        dropBrokenParents(definitions);
+        for (String id : definitions.keySet()) {
+            // Templates only lend their properties; they never style an icon themselves.
+            if (isTemplateId(id)) continue;
+            Appearance appearance = resolveAppearance(id, definitions);
+            // Item models count toward validItemModels only when no ItemsAdder item overrides them.
+            if (appearance.itemModel() != null && appearance.itemsAdderItem() == null) validItemModels++;
+            appearances.put(id, appearance);
         }
         logDiagnostics();
         // Item models were configured but this API lacks setItemModel, so only entries that also
@@ -289,6 +324,15 @@
                 || id.equals("network.unsupported-shulker-content")
                 || id.equals("new-mail-notification.personal")
                 || id.equals("new-mail-notification.public");
+    }
+
+    /**
+     * Template names follow the same pattern as control roles: "templates.arrow" matches, while
+     * "templates.Arrow" and "templates.a.b" do not. Kept apart from isSupportedAppearanceId so
+     * that no caller can apply a template directly.
+     */
+    private static boolean isTemplateId(String id) {
+        return id.matches("templates\\.[a-z][a-z-]*");
     }
 
 
@@ -532,8 +576,84 @@
     }
 
     /**
+     * Reads one entry without following its link. The declared names are kept next to the loaded
+     * values because a declared but invalid property is also null and must not be inherited.
+     */
+    private Definition readDefinition(String id, ConfigurationSection section) {
+        Set<String> declared = new HashSet<>(section.getKeys(false));
+        declared.retainAll(APPEARANCE_PROPERTIES);
+        // A value that is not text keeps its string form here and is then rejected as unknown.
+        Object parent = section.get(PARENT_PROPERTY);
+        return new Definition(loadAppearance(id, section), declared,
+                parent == null ? null : parent.toString().trim());
+    }
+
+    /**
+     * Removes every link that cannot be followed, so that resolveAppearance always finds the
+     * parent and always reaches an end. Broken entries are collected before any link is removed;
+     * otherwise cutting the first entry of a loop would make the others look valid.
+     */
+    private void dropBrokenParents(Map<String, Definition> definitions) {
+        Set<String> unknown = new LinkedHashSet<>();
+        Set<String> looping = new LinkedHashSet<>();
+        for (Map.Entry<String, Definition> entry : definitions.entrySet()) {
+            String parentId = entry.getValue().parentId();
+            if (parentId == null) continue;
+            if (!definitions.containsKey(parentId)) unknown.add(entry.getKey());
+            else if (isInLoop(entry.getKey(), definitions)) looping.add(entry.getKey());
+        }
+        for (String id : unknown) {
+            String parentId = definitions.get(id).parentId();
+            rejectParent(id, definitions, isSupportedAppearanceId(parentId) || isTemplateId(parentId)
+                    ? "that entry is missing or declares no appearance properties"
+                    : "expected an icon id or templates.<name>");
+        }
+        for (String id : looping) {
+            rejectParent(id, definitions, "the entry would extend itself");
+        }
+    }
+
+    /**
+     * Counts and logs one broken link; the entry stays loaded with its own properties.
+     */
+    private void rejectParent(String id, Map<String, Definition> definitions, String reason) {
+        Definition definition = definitions.get(id);
+        invalidAssignments++;
+        plugin.getLogger().warning("[GUI] Invalid " + PARENT_PROPERTY + " '" + definition.parentId()
+                + "' for GUI icon '" + id + "': " + reason + ". Using only its own properties.");
+        definitions.put(id, new Definition(definition.appearance(), definition.declared(), null));
+    }
+
+    /**
+     * True only when following the links leads back to the given id. An entry that merely points
+     * into a loop is not part of it; the visited set ends that walk.
+     */
+    private static boolean isInLoop(String id, Map<String, Definition> definitions) {
+        Set<String> visited = new HashSet<>();
+        String next = definitions.get(id).parentId();
+        while (next != null && !next.equals(id) && visited.add(next)) {
+            Definition parent = definitions.get(next);
+            next = parent == null ? null : parent.parentId();
+        }
+        return id.equals(next);
+    }
+
+    /**
+     * Merges the chain from the entry upwards, so the nearest entry declaring a property wins.
+     * Relies on dropBrokenParents having removed unknown parents and loops.
+     */
+    private static Appearance resolveAppearance(String id, Map<String, Definition> definitions) {
+        Definition resolved = definitions.get(id);
+        while (resolved.parentId() != null) {
+            resolved = resolved.withParent(definitions.get(resolved.parentId()));
+        }
+        return resolved.appearance();
+    }
+
+    /**
      * Each property is validated on its own; an invalid one is counted and logged, then left unset
-     * while the others still apply.
+     * while the others still apply. Only the entry itself is read here; inherited properties are
+     * merged in by resolveAppearance.
      */
     private Appearance loadAppearance(String id, ConfigurationSection section) {
         Material material = null;
@@ -573,8 +693,6 @@
                         + "Preserving the built-in appearance.");
             }
         }
-        // Item models count toward validItemModels only when no ItemsAdder item overrides them.
-        if (itemModel != null && itemsAdderItem == null) validItemModels++;
         return new Appearance(material, customModelData, itemModel, tooltipStyle, itemsAdderItem);
     }
 
@@ -681,12 +799,12 @@
 
     /**
      * Only direct children count, so "defaults.recipient" is loaded only if it declares properties
-     * itself, not just because of its "states" subsection.
+     * itself, not just because of its "states" subsection. An entry that only extends another one
+     * is loaded too, since all its properties may be inherited.
      */
     private boolean hasAppearanceProperties(ConfigurationSection section) {
-        return section.getKeys(false).stream().anyMatch(key -> key.equals("material")
-                || key.equals("custom-model-data") || key.equals("item-model")
-                || key.equals("tooltip-style") || key.equals("itemsadder-item"));
+        return section.getKeys(false).stream().anyMatch(key -> key.equals(PARENT_PROPERTY)
+                || APPEARANCE_PROPERTIES.contains(key));
     }
 
     /**
@@ -716,4 +834,33 @@
             this(material, customModelData, itemModel, tooltipStyle, null);
         }
     }
+
+    /**
+     * One gui.yml entry while links are being resolved: its validated values, the names of the
+     * properties it declares, valid or not, and the id it extends, or null at the end of a chain.
+     */
+    private record Definition(Appearance appearance, Set<String> declared, String parentId) {
+        /**
+         * Fills undeclared properties from the parent and moves on to the parent's own link, so
+         * repeated calls walk the whole chain.
+         */
+        private Definition withParent(Definition parent) {
+            Appearance base = parent.appearance();
+            // An ItemsAdder item overrides the other look properties, so it is inherited only when
+            // the nearer entries declare none of them.
+            boolean keepsOwnItem = declared.contains("itemsadder-item")
+                    || !Collections.disjoint(declared, LOOK_PROPERTIES);
+            Appearance merged = new Appearance(
+                    declared.contains("material") ? appearance.material() : base.material(),
+                    declared.contains("custom-model-data")
+                            ? appearance.customModelData() : base.customModelData(),
+                    declared.contains("item-model") ? appearance.itemModel() : base.itemModel(),
+                    declared.contains("tooltip-style")
+                            ? appearance.tooltipStyle() : base.tooltipStyle(),
+                    keepsOwnItem ? appearance.itemsAdderItem() : base.itemsAdderItem());
+            Set<String> combined = new HashSet<>(declared);
+            combined.addAll(parent.declared());
+            return new Definition(merged, combined, parent.parentId());
+        }
+    }
 }
